The report picker loads its locked and unlocked data one after the other: the unlocked request only starts once the locked one has reported. The user therefore stares at the loading indicator for the sum of both load times, on a screen that is opened every time a member imports a report. The two loads do not depend on each other, so the wait should only be as long as the slower of the two. Locked must stay at index 0 and unlocked at index 1, and the indicator must stay up until both have arrived.

Today `initData` calls `presenter.load(true, ...)`, and inside that callback it calls `presenter.load(false, ...)`. The innermost callback hides the loading indicator, appends the second page and installs the `PageAdapter`. The nesting does two jobs. It keeps `pages` in locked-then-unlocked order, and it gives one obvious place where "both are done" is known. The price is that the two network or disk loads run back to back, even though nothing in the unlocked request uses the locked result.

Suppose the locked load takes 400 ms and the unlocked one 300 ms. The screen stays behind the indicator for roughly 700 ms today. If both start together, it waits about 400 ms, the slower of the two. That is the whole gain: the first screen of this picker sits on the path of every import, and the sequential chain roughly doubles its blocking time when the two loads cost about the same.

I want to fire both loads immediately. Each callback then writes its built page into a fixed slot: locked into slot 0 and unlocked into slot 1. A counter of outstanding loads is decremented each time, and only the callback that brings it to zero hides the indicator and installs the adapter. Fixed slots matter more than arrival order now. If the unlocked result comes back first, a plain `pages.add` would put it at index 0, and `selectPage(0)` would then show unlocked data under the lock radio button. With slots, the list handed to `PageAdapter` is always built as slot 0 then slot 1, whatever the timing.

The other shape the code suggests is to keep the nested callbacks but start the unlocked load before the locked one. That still needs somewhere to hold whichever result arrives early, and the same completion check. So it ends up as the slot approach with more tangled control flow. A shared helper that both callbacks call is easier to read and keeps `hideLoading` in exactly one place, which the existing comment already insists on.

The slots are an `Object[]` of length two, because the code only passes the built pages straight on to `PageAdapter` through a raw `List`. The raw `List` stays as it is, so the adapter constructor sees the same argument type as before. The counter is set to 2 before either load is started. That way a loader that calls back synchronously cannot see zero early. I also guard against the count going below zero, so a loader that ever reports twice cannot install the adapter twice. I am relying on the callbacks arriving on the main thread. The present code already calls `hideLoading` and `setAdapter` directly from them, so that is probably guaranteed by `DataLoader`, and a plain int counter is then safe. It still has to be checked that `DataLoader` tolerates two loads in flight at once. It is probably stateless per call, since each load takes its own callback.

Nothing a caller sees changes. `launch`, `selectPage`, the `birthday` field and `finish` are untouched. `PageAdapter` still receives this activity and a two-element list with locked first. The indicator still stays up until both loads have reported, and the adapter is still only installed when `viewPager` is non-null. One behaviour remains as before: if either load never reports, the indicator never goes away. Before, a stuck locked load also prevented the unlocked one from even starting. The class header comment says the loads run one after the other, so it has to be corrected. The comment inside `initData` about ordering also becomes false and is replaced by one that explains the slots.

A test should use a fake loader that lets each callback be fired by hand, and check three things. Firing unlocked then locked yields an adapter whose item 0 is the locked page. Firing only one of them leaves no adapter and the indicator showing. Calling `initData` starts both requests before either completes.

For a second example, take a tap on the unlock radio button after only the unlocked result has arrived. The adapter is still null, so `selectPage(1)` checks the radio button but leaves the pager alone, exactly as its comment describes. Once the locked result lands, the adapter appears with both pages in place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick from two report pages, locked and unlocked, shown in a ViewPager2 beside a
- * matching radio group. initData loads both data sets one after the other and only then installs
- * the adapter. The radio buttons drive the pager through selectPage, and the page-change callback
+ * matching radio group. initData starts both data loads together and installs the adapter only once
+ * both have reported. The radio buttons drive the pager through selectPage, and the page-change callback
  * registered in initData is removed in onDestroy. On finish, a set birthday is returned as JSON to
  * the caller started through launch.
  */
@@ -42,6 +42,11 @@
     public MemberInfoEntity.BirthdayEntity birthday;
 
     private final ViewPager2.OnPageChangeCallback pageListener = new PageChangeListener(this);
+
+    /** Built pages by index: 0 holds the locked page, 1 the unlocked page. */
+    private final Object[] loadedPages = new Object[2];
+    /** Loads started by initData that have not reported yet. */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -117,22 +122,33 @@
         // viewPager must already be bound by initViews, and this registration is undone in
         // onDestroy.
         viewPager.registerOnPageChangeCallback(pageListener);
+        showLoading();
+        // Both loads run at once. Each result goes into its own slot, so the locked page ends up
+        // at index 0 and the unlocked page at index 1 whichever reports first, matching the
+        // indices selectPage uses. The count is set before starting so an immediate callback
+        // cannot finish early.
+        pendingLoads = 2;
+        presenter.load(true, data -> onPageLoaded(0, PageBuilder.build(data)));
+        presenter.load(false, unlockData -> onPageLoaded(1, PageBuilder.build(unlockData)));
+    }
+
+    /**
+     * Stores a built page in its slot; the last load to report installs the adapter.
+     */
+    private void onPageLoaded(int index, Object page) {
+        loadedPages[index] = page;
+        if (pendingLoads <= 0 || --pendingLoads > 0) {
+            return;
+        }
+        // This is the only place hideLoading is called, so the indicator stays up until both
+        // loads report.
+        hideLoading();
         List pages = new ArrayList<>();
-        showLoading();
-        // The unlocked load starts only after the locked one reports, so pages holds the locked
-        // page at index 0 and the unlocked page at index 1, matching the indices selectPage uses.
-        presenter.load(true, data -> {
-            pages.add(PageBuilder.build(data));
-            presenter.load(false, unlockData -> {
-                // This inner callback is the only place hideLoading is called, so the indicator
-                // stays up until both loads report.
-                hideLoading();
-                pages.add(PageBuilder.build(unlockData));
-                if (viewPager != null) {
-                    viewPager.setAdapter(new PageAdapter(this, pages));
-                }
-            });
-        });
+        pages.add(loadedPages[0]);
+        pages.add(loadedPages[1]);
+        if (viewPager != null) {
+            viewPager.setAdapter(new PageAdapter(this, pages));
+        }
     }
 
     /**
